The app can turn a compressed geometry string into map points, but it has no way to go the other way. Any route or shape the app builds or edits on the device cannot be written back in the same compact form that the map service uses. The building blocks for signed base-32 digits are already there, but nothing puts them together into a whole geometry string. I want a way to compress a list of points, at a chosen precision, into a string that the existing decoder reads back as the same points to that precision.

Today decompressedGeometry reads a run of sign-prefixed base-32 tokens. The first token is the precision coefficient and the rest are x,y deltas. It keeps a running sum of the deltas and divides each sum by the coefficient to produce a Point. The method's own worked example shows that +a+k+a+1+1 becomes (2.0,1.0) and (2.1,1.1). toSignBase32 and toBase32 already encode a single signed integer, and toSignBase32 is documented as the inverse of fromSignBase32. But nothing walks a point list and emits the tokens, so the codec only works in one direction. The missing piece is the geometry-level encoder, not the digit-level one.

The encoder mirrors the decoder. It writes the coefficient first and then, for each point, the difference between its scaled integer position and the previous one, starting from zero, just as prevDiffX and prevDiffY start at zero in the decoder. I call toSignBase32 for every token, so the alphabet, the five-bit grouping and the handling of zero and negatives stay exactly as they are. That also means the output uses the same stored format that decompressedGeometry and any server-side data already depend on.

There is one real choice in how to round. One option is to take each delta in floating point, multiply it by the coefficient and round it. That lets rounding errors build up along a long line, because the decoder sums deltas. I will instead round each absolute coordinate, Math.round(x * coefficient), and then subtract the previous rounded value. Every decoded point is then within half a unit of the coefficient of its source, however many points come before it. Math.round on a double returns a long, so I cast to int, which matches the int values fromSignBase32 produces on the way back.

Here is the worked example run forward. With coefficient 10, the point (2.0,1.0) scales to 20 and 10, and the deltas from zero are 20 and 10, giving +k+a. The point (2.1,1.1) scales to 21.0 and 11.0, which round to 21 and 11, so the deltas are 1 and 1, giving +1+1. With the leading +a for the coefficient, the whole string is +a+k+a+1+1, the same string the decoder's comment starts from. A second example is a single point at (-0.25, 3) with coefficient 100. The scaled values are -25 and 300. The magnitude 25 is 11001 in binary, one five-bit group mapping to p, so the token is -p. 300 is 100101100, padded to 0100101100, and that splits into 01001 and 01100, which give 9c, so the token is +9c. The result is +34-p+9c, because 100 is 00011 00100, or 34. Decoding gives -25/100 and 300/100, so the point comes back exactly.

Edge cases come next. An empty list yields just the coefficient token. The decoder reads that as a coefficient with no points and returns an empty list, so the round trip still holds. A zero coefficient would make the decoder divide by zero and produce infinities or NaN. A negative one would round-trip, but only by flipping every delta's sign, which is meaningless. So I reject anything that is not positive with an IllegalArgumentException rather than emit a string that looks valid. Coordinates whose scaled value is beyond int range cannot be represented. fromBase32 also loses high bits past six digits, so callers must choose a coefficient that fits their coordinates. Typical longitude and latitude values with a coefficient around 100000 stay well inside that range.

I take a List of Point rather than an ArrayList, so the ArrayList that decompressedGeometry returns can be passed straight back in, along with any other list. That needs an import of java.util.List. I will also update the class header comment and the decompressedGeometry javadoc so that they no longer describe the codec as decode-only. No existing method changes behaviour, and every current caller is unaffected.

A test should pin down several things. Encoding the two-point example at coefficient 10 must give +a+k+a+1+1. Decoding any encoded list must return points within half of one over the coefficient of the originals. An empty list must give only the coefficient token. A coefficient of zero must throw. A long run of points with fractional coordinates must not drift in its last decoded point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: stream-to-text and file download, alert dialogs whose button
  * choice is stored in one shared static flag, a signed base-32 codec that decodes compressed
- * geometry strings into map points, distance and unit text formatting, bitmap loading with EXIF
+ * geometry strings into map points and encodes points back, distance and unit text formatting,
+ * bitmap loading with EXIF
  * rotation and watermarking, and device queries for network state, IP, IMEI, screen metrics and
  * version name. The class holds no instance state; its static fields cache display metrics, the
  * telephony service and the last IMEI, and keep the dialog result. Several methods catch their own
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class Util
@@ -205,7 +207,8 @@
 	}
 
 	/**
-	 * Decompresses a compressed geometry string into a list of points
+	 * Decompresses a compressed geometry string into a list of points; compressGeometry builds
+	 * such a string from points.
 	 * 
 	 * @param compressedGeometry
 	 * @return points
@@ -284,6 +287,49 @@
 		}
 
 		return positions;
+	}
+
+	/**
+	 * Compresses points into a geometry string that decompressedGeometry reads back. Each
+	 * coordinate is multiplied by coefficient and rounded to the nearest whole number, and each
+	 * point is written as its x,y delta from the previous one after the leading coefficient. With
+	 * coefficient 10, points (2.0,1.0) and (2.1,1.1) give +a+k+a+1+1.
+	 * 
+	 * @param points
+	 * @param coefficient
+	 *            precision coefficient, must be positive.
+	 * @return compressed geometry
+	 */
+	public static String compressGeometry(List<Point> points, int coefficient)
+	{
+		// The decoder divides by the coefficient: zero cannot be decoded and a negative value
+		// only flips every delta's sign, so only positive values are accepted.
+		if (coefficient <= 0)
+		{
+			throw new IllegalArgumentException("coefficient must be positive");
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(toSignBase32(coefficient));
+
+		int prevX = 0;
+		int prevY = 0;
+
+		for (Point pos : points)
+		{
+			// Rounding the absolute position and then taking the difference keeps rounding errors
+			// from adding up along the line.
+			int x = (int) Math.round(pos.getX() * coefficient);
+			int y = (int) Math.round(pos.getY() * coefficient);
+
+			builder.append(toSignBase32(x - prevX));
+			builder.append(toSignBase32(y - prevY));
+
+			prevX = x;
+			prevY = y;
+		}
+
+		return builder.toString();
 	}
 
 	/**
